An aggregate calculation step can hold only one selection. Someone who wants to try another set of members for the same dimension has to overwrite the one already there, and the earlier choice is lost unless they keep it somewhere themselves. Let a step keep further selections beside the one in force, and let callers list them, drop them and swap one in without losing the one it replaces. Only the selection in force should count for evaluation and measure dependencies. The extra ones must survive cloning and XML save and restore, and steps saved earlier must still load.

The step has a single slot for its members, the field `m_selection`, and `setSelection` simply assigns to it. Whatever was there before is gone as far as the step is concerned. The XML side mirrors this: one property called "Selection" goes out when there is a selection, and one is read back. Nothing in the step can say that two member sets are both worth keeping for this dimension.

That hurts in the ordinary case of comparing two aggregates. Take a step whose selection A covers four quarters, and a user who wants to see it over B, the last two. Today the caller runs `setSelection(B)`, after which `getSelection()` returns B and the step has no trace of A. If the step is then saved, only B is written. Getting back to A means building it again or having kept a reference outside the step, and such a reference does not travel with a saved step.

I want the step to own the spare selections, because it already owns the dimension they apply to and already handles copying and persistence for the one it has. So I add a list of alternates beside `m_selection`, with operations to add, count, fetch and remove them, and one to put an alternate in force. The word I settle on for the existing slot is the selection "in force", which also has to go into the header comment, since that currently says the step holds one Selection.

The obvious alternative is to make the slot itself plural, with `getSelection` picking from a list by a current index. I reject that. The evaluator takes its selection from `getSelection()`, and the editing panel both reads it and writes it back through `setSelection`. With an index, every one of those calls depends on a second piece of state, and `setSelection` gets an awkward question about whether it replaces an entry or adds one. Keeping `m_selection` as it is and putting the spares next to it leaves both methods with their present meaning.

The swap is the heart of it. `useAlternateSelection(index)` takes the alternate out, puts the selection that was in force into the same position, and then calls `setSelection` with the alternate. With A in force and B as the only alternate, calling it with 0 leaves B in force and A at position 0; calling it with 0 again restores the starting state. Being its own inverse is a useful property, because going back and forth between two choices needs no bookkeeping by the caller.

A step may also have no selection at all, since the field is null until one is set. Then there is nothing to put into the vacated position, and storing a null there would break both saving and copying. So in that case the alternate just leaves the list: with nothing in force and alternates B and C, using 0 gives B in force and a list holding only C. The count drops by one there and stays the same in the normal swap, which I spell out in the method's comment.

For the same reason `addAlternateSelection` refuses null with an `IllegalArgumentException`. For the slot in force, null has a clear meaning, namely no selection, and `setSelection` keeps accepting it. An alternate that is nothing has no meaning, and rejecting it at the door lets the rest of the code call methods on every element without checking. A bad index needs no check of mine: `Vector.elementAt` throws, and the swap fetches the alternate first, so a failed call changes neither the list nor the selection.

Adding holds the reference it is given, just as `setSelection` does, and `getAlternateSelection` hands the same object back. I considered cloning on the way in, but then the two ways of giving the step a selection would behave differently, and a caller who goes on editing the object would see it take effect in one place and not in the other. The comment says so, so that nobody has to guess.

Measure dependencies stay tied to the selection in force. `getMeasureDependencyIDs` looks only at `m_selection`, and I leave its condition and its result alone. Including the alternates would report measures that the evaluation never touches, which probably makes a query do needless work or sees a dependency cycle that is not there. I add a line to the comment so that the omission reads as a decision. One consequence is that a caller who holds on to the returned IDs has to ask again after a swap, exactly as after `setSelection` today.

Cloning needs real attention. The comment there already explains that `super.clone` copies only the reference, and for a `Vector` that would be worse than for a single object: adding an alternate to the copy would add it to the original as well. So the copy gets a new `Vector`, and each Selection in it is cloned, in the same order. This sits inside the existing try block, so a `CloneNotSupportedException` from any of them takes the path the method has now.

For the XML I keep "Selection" for the one in force, so that saved steps stay readable, and write each alternate under "AlternateSelection" followed by its position from 0. After the swap above, "Selection" holds B and "AlternateSelection0" holds A. A step without alternates writes none of these, so its output is what it is today. One nested node holding the whole list would look tidier, but it means building a container node myself, whereas the numbered form needs only the `addProperty` call already used here. I should still check that nothing downstream validates the property names strictly.

Reading walks the numbers upward until one is missing. This is safe because writing goes through the list without gaps. A step saved earlier has no "AlternateSelection0", so the loop ends at once and the list is empty. The restored list replaces the old one as a whole, in keeping with how the selection itself is replaced; otherwise loading into a step that already has alternates would mix two states. Building a Selection from a property now happens for two kinds of name, so I move it into a small private helper that returns null when the property is absent.

I also keep the order of work in `setXML` careful. At present the new Selection is fully built before `setSelection` is called, so if reading it fails with a runtime exception the old one is still in place. I read the selection and every alternate first and only then assign both, so a broken alternate does not leave the step with a new selection and an old list.

Tests should pin the swap in both forms, with and without a selection in force, and that swapping twice at the same index restores the start. A round trip through `getXML` and `setXML` should keep the selection in force and the order of at least two alternates, and a node with only "Selection" should load with a count of 0, even into a step that had alternates before. For cloning, adding to or removing from the copy's list must leave the original's count alone, and the elements must be distinct objects. Finally, adding an alternate must leave the result of `getMeasureDependencyIDs` unchanged until it is put in force.

@@ -1,8 +1,10 @@
 /*
- * Holds one Selection for a calculation step over a dimension, and names the view and evaluator
+ * Holds the Selection in force for a calculation step over a dimension, and names the view and evaluator
  * classes that handle it as fully qualified strings. The selection is deep-copied on clone,
  * written by getXML as a nested "Selection" property, and rebuilt from that property by setXML.
  * The inherited dimension decides which measure ID gets this selection's dependencies.
+ * The step can also keep alternate selections. They are copied and saved with it, but take no
+ * part in evaluation until useAlternateSelection puts one in force.
  */
 package oracle.dss.selection.calcStep;
 
@@ -29,12 +31,17 @@
   private static String EVALUATOR_CLASS_NAME =
 	"oracle.dss.dataSource.calcStepEvaluator.AggregateCalcStepEvaluator";
   private static final String PROPERTY_SELECTION = "Selection";
+  // Followed by the position of the alternate, counting from 0
+  private static final String PROPERTY_ALTERNATE_SELECTION = "AlternateSelection";
 
   /* DEBUG variable */
   public static final boolean DEBUG= false;
 
   // Selection
   protected Selection m_selection;
+
+  // Selections kept beside the one in force; holds no null element
+  private Vector m_alternates = new Vector();
 
   public AggregateCalcStep() {
   }
@@ -54,6 +61,7 @@
     // Dependencies are looked up only when a selection exists and the step's dimension equals the
     // measure ID. Otherwise null, not an empty Vector, is returned. getDimension() must be
     // non-null here, or equals throws a NullPointerException.
+    // Alternate selections are left out, since they are not evaluated.
     if (m_selection!=null && getDimension().equals(measureID))
       measureDependencyIDs = getSelectionMeasureDependencyIDs(m_selection, measureID);
 
@@ -64,8 +72,46 @@
     return m_selection;
   }
 
+  // Replaces the selection in force. The alternates stay as they are.
   public void setSelection(Selection selection) {
     m_selection = selection;
+  }
+
+  /**
+   * Keeps a further selection for this step's dimension. It is not evaluated until
+   * useAlternateSelection puts it in force. Like setSelection, this holds the reference given.
+   */
+  public void addAlternateSelection(Selection selection) {
+    if (selection == null)
+      throw new IllegalArgumentException("An alternate selection cannot be null");
+    m_alternates.addElement(selection);
+  }
+
+  public int getAlternateSelectionCount() {
+    return m_alternates.size();
+  }
+
+  public Selection getAlternateSelection(int index) {
+    return (Selection)m_alternates.elementAt(index);
+  }
+
+  public void removeAlternateSelection(int index) {
+    m_alternates.removeElementAt(index);
+  }
+
+  /**
+   * Puts the alternate at index in force. The selection that was in force takes its position in
+   * the list; when there was none, the alternate just leaves the list.
+   */
+  public void useAlternateSelection(int index) {
+    Selection alternate = getAlternateSelection(index);
+    Selection current = getSelection();
+
+    if (current != null)
+      m_alternates.setElementAt(current, index);
+    else
+      m_alternates.removeElementAt(index);
+    setSelection(alternate);
   }
 
   // Clone Support
@@ -77,6 +123,10 @@
       // copy's selection do not reach this step.
       if (m_selection!=null)
 	aCalc.m_selection = (Selection)m_selection.clone();
+      // The list of alternates and each Selection in it are cloned for the same reason.
+      aCalc.m_alternates = new Vector();
+      for (int i = 0; i < m_alternates.size(); i++)
+	aCalc.m_alternates.addElement(getAlternateSelection(i).clone());
     }
     catch(CloneNotSupportedException cnse) {
       // On failure the error is printed and null is returned to the caller.
@@ -111,6 +161,10 @@
     // selection.
     if (getSelection() != null)
       xml.addProperty(PROPERTY_SELECTION, (ObjectNode)getSelection().getXML(context));
+    // Alternates are written as numbered properties in list order. A step without any writes none.
+    for (int i = 0; i < getAlternateSelectionCount(); i++)
+      xml.addProperty(PROPERTY_ALTERNATE_SELECTION + i,
+	(ObjectNode)getAlternateSelection(i).getXML(context));
     return(xml);
   }
 
@@ -122,11 +176,30 @@
     objectNode = (ObjectNode)value;
     // A new Selection is built and replaces the current one, rather than being updated in
     // place. A step saved without a selection is restored without one.
-    ObjectNode selectionNode = objectNode.getPropertyValueAsObjectNode(PROPERTY_SELECTION, true);
+    selection = readSelectionProperty(context, objectNode, PROPERTY_SELECTION);
+    // The alternates are replaced as a whole too. They are numbered from 0 without gaps, so the
+    // first number that is missing ends the list.
+    Vector alternates = new Vector();
+    Selection alternate =
+      readSelectionProperty(context, objectNode, PROPERTY_ALTERNATE_SELECTION + 0);
+    while (alternate != null) {
+      alternates.addElement(alternate);
+      alternate = readSelectionProperty(context, objectNode,
+	PROPERTY_ALTERNATE_SELECTION + alternates.size());
+    }
+    setSelection(selection);
+    m_alternates = alternates;
+  }
+
+  // Returns null when the node has no property of that name.
+  private Selection readSelectionProperty(XMLContext context, ObjectNode node, String propertyName) {
+    Selection selection = null;
+    ObjectNode selectionNode = node.getPropertyValueAsObjectNode(propertyName, true);
+
     if (selectionNode != null) {
       selection = new Selection();
       selection.setXML(context, selectionNode);
     }
-    setSelection(selection);
+    return selection;
   }
 }
